The border ring on the final training page starts spinning the moment its view is built and never stops while the view exists. Nothing in the page ties the spin to whether the page is in the foreground. It keeps going while the page is paused, for example behind a dialog or in a split screen, and it is never cleared when the view is torn down. The ring should spin only while the page is resumed and stop when it pauses. It should start again when the user comes back, and be released when the view is destroyed.

Today `bindViews` does two jobs for the border image. It finds the view, and it builds a `RotateAnimation` that turns 0 to 360 degrees about the view's centre over 30000 ms with a linear interpolator and `Animation.INFINITE` repeats. It then calls `finishBorderImage.startAnimation` on it straight away. That happens inside `onCreateView`, before the view is even attached. The lifecycle overrides around it, `onDestroyView` and `onResume`, only call their super methods and do nothing else. So once the view exists, the ring turns for as long as the view is drawn, whatever state the fragment is in.

The cause is that starting the animation lives in view binding rather than in the lifecycle. Building the animation where the views are bound is fine, because the view and the animation belong together. Starting it there means it is never matched by a stop. No field keeps the animation, so nothing later could stop or restart that particular instance.

I will keep the animation in a field, `borderRotation`, built in `bindViews` with the same pivot, interpolator, repeat count and 30000 ms duration. `bindViews` will no longer start it. Two small helpers, `startBorderRotation` and `stopBorderRotation`, own starting and stopping. `onResume` starts the ring, a new `onPause` stops it, and `onDestroyView` stops it and drops the field. The next `onCreateView` builds a fresh animation for the fresh view. I considered moving the whole animation setup into `onResume`. But then the animation would be rebuilt on every resume, and the view-related setup would be split across two methods for no gain. I also considered a separate `setUserVisibleHint` path for pager swipes. That goes beyond the plain resume and pause contract this task asks for.

The restart needs care. `clearAnimation` detaches the animation and marks it ended. Calling `startAnimation` again with the same instance sets a new start time, which also clears its started, ended and repeated state. `startBorderRotation` still calls `borderRotation.reset()` before `startAnimation`, which gives a clean run from 0 degrees. On first display the order is `onCreateView`, then `onStart`, then `onResume`. The field is therefore always set by the time `onResume` needs it, and the first spin starts one lifecycle step later than today. That makes no difference the user can see.

For concrete values: one turn takes 30000 ms, so the ring moves 12 degrees per second. Say the page is shown for 5 s and then paused behind a dialog for 10 s. Under the present lines the ring keeps turning through the pause and reaches about 180 degrees. Under the new lines it sits at its resting position during the pause and starts again from 0 degrees when `onResume` runs. That small jump back to upright is the trade-off of not saving the angle. I accept it, because the ring is a decorative border. Another case: the view is destroyed and rebuilt while the fragment instance is kept. Today the old animation is simply left behind with the old view. With the change, `onDestroyView` clears it, and the new view gets its own animation on the next resume.

For edge cases, `startBorderRotation` returns early if either the image or the animation is missing. That covers an `onResume` that might arrive without a view. `stopBorderRotation` checks the image before clearing. `onPause` comes before `onDestroyView` in a normal teardown, so the stop in `onDestroyView` usually finds nothing running. It is kept so the field and the view are always left in a known state. The sizing code in `applySizes` and the click listener wiring are not touched. The pager adapter still creates the fragment with its no-argument constructor, and that keeps working. The listener still receives the same fragment instance.

One limit I should note: a pager probably keeps its neighbouring pages resumed. So swiping one page away will not, by itself, pause the ring. That behaviour is unchanged by this work. It would need the visibility hint if it ever matters.

A test should pin down the lifecycle behaviour. After `onCreateView`, the border image has no running animation. After `onResume` it has `borderRotation` attached, with a duration of 30000 ms and infinite repeats. After `onPause` the image's animation is cleared. After a second `onResume` the same animation is attached again from a reset state. After `onDestroyView` the field is null, and a later `onCreateView` plus `onResume` attaches a new instance.

@@ -26,6 +26,7 @@
     Button endButton;
     ImageView finishImage;
     ImageView finishBorderImage;
+    RotateAnimation borderRotation;
 
     /**
      * Built once per fragment instance and reused each time the view is recreated.
@@ -34,6 +35,8 @@
 
     @Override
     public void onDestroyView() {
+        stopBorderRotation();
+        borderRotation = null;
         super.onDestroyView();
     }
 
@@ -73,15 +76,15 @@
         finishBorderImage = (ImageView) rootView.findViewById(R.id.finishBorder_imageView);
 
         // One full turn about the view's own centre every 30 seconds at constant speed, repeating
-        // without end.
-        RotateAnimation rotateAnimation = new RotateAnimation(
+        // without end. The animation is only built here; onResume starts it and onPause stops it,
+        // so the border does not keep spinning while the page is paused.
+        borderRotation = new RotateAnimation(
                 0, 360,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(30000);
-        finishBorderImage.startAnimation(rotateAnimation);
+        borderRotation.setInterpolator(new LinearInterpolator());
+        borderRotation.setRepeatCount(Animation.INFINITE);
+        borderRotation.setDuration(30000);
 
         endButton.setOnClickListener(clickListener);
     }
@@ -89,5 +92,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        startBorderRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBorderRotation();
+        super.onPause();
+    }
+
+    /**
+     * Starts the border spin from its upright position.
+     */
+    void startBorderRotation() {
+        if (finishBorderImage == null || borderRotation == null) {
+            return;
+        }
+        borderRotation.reset();
+        finishBorderImage.startAnimation(borderRotation);
+    }
+
+    void stopBorderRotation() {
+        if (finishBorderImage != null) {
+            finishBorderImage.clearAnimation();
+        }
     }
 }
